The two checks that look for a recording by tag, or by today's date, should agree on how a recording name is read. Today the storage folder check crashes if the folder cannot be listed or holds a file with no underscore in its name, and both checks crash on very short names. Both also assume a three-letter extension, so a .flac recording or a name without an extension is never matched properly. Names that carry no tag should simply not match, an unlistable folder should give false, and subfolders should not count as recordings. Ordinary names must give the same answers as before.

Both loadFromFile and loadByName answer the same question: does any recording carry a given tag, or today's date when string is empty? One takes its names from loadDefault, the other from the files in the app storage directory. Each has its own copy of the code that cuts the extension, splits on underscores, picks a part and compares it. The two copies are not equivalent, and most of the trouble comes from that.

The clearest difference is in how the part is picked. loadFromFile uses value?.getOrNull(1) when there are fewer than three parts, so a name without an underscore gives null and does not match. loadByName uses value[1] in the same situation. A single-part name therefore throws IndexOutOfBoundsException, and the whole scan fails because of one unrelated file.

Take memo.mp3 in the storage folder and a search for voice. Under the present lines loadByName cuts the name to memo, splits it into one part, sees that the size is below 3 and reads value[1], which throws. The same name in loadFromFile yields null and the scan carries on. With one shared rule, memo.mp3 has no tag in either scan, and the result depends only on the other recordings. A .nomedia file, which is a normal thing to find in an Android media folder, fails in loadByName today for the same reason.

The second weakness is the extension. Both methods drop exactly four characters, which is right for .mp3 or .m4a but wrong for anything longer or absent. For take_voice.flac and the tag voice, the present code keeps take_voice., so the second part is voice. with a trailing dot, and the comparison is false. Cutting at the last dot leaves take_voice, the second part is voice, and the answer becomes true.

The fixed length can also throw. A name such as a.b has three characters, so loadFromFile asks for a substring ending at -1. loadByName computes an end index that lies before its start index. Both fail with StringIndexOutOfBoundsException. substringBeforeLast has no such failure: it returns a for that name, and it returns the whole text when there is no dot. A name without an extension, such as take_voice_20240101, then keeps its full date, whereas today it is shortened to take_voice_2024.

The third weakness belongs to the folder scan only. File.listFiles returns null when the path is not a directory or cannot be read, and the present dir.forEach dereferences that result directly. A folder that does not exist yet is an ordinary state for an app that has saved nothing, so the honest answer is that no recording matches. Calling orEmpty on the result gives exactly that, because any on an empty array is false.

I could patch loadByName alone with getOrNull and a null check, and that would stop the most likely crash. It would leave two copies of the naming rule, though, and the extension handling would need the same correction twice. Since the copies have already drifted apart once, I prefer to put the rule in one place and let each method supply only its names. A small private class suits this, because a scan has one piece of state: the tag it is looking for.

That class, TagMatcher, settles the wanted tag when it is constructed. It keeps string as given, or formats the current date with the same yyyyMMdd pattern and Locale.KOREA when string is empty. Today the date is formatted again for every recording. Working it out once is cheaper, and it also means that a scan running across midnight compares every name with the same day. The day is then the one on which the scan starts, which seems the natural reading of the question.

The choice of part must not change for ordinary names. With three or more parts the third one is the tag, with two parts it is the second, and with one part there is none. So a_b_c.mp3 gives c, a_b_c_d.mp3 also gives c, and a_b.mp3 gives b, as now. An empty third part, as in a_b_.mp3, stays an empty tag and does not fall back to b. This is why I test the size and do not chain two lookups on emptiness.

The folder scan can use File.name in place of cutting the parent path off the absolute path. It returns the last path component, which is what the present substring arithmetic works out by hand, and it removes the dependence on the slash and the length of parent. loadFromFile passes displayName, which the present code treats as nullable, so the matcher accepts a nullable name and answers false for null.

Subfolders need a decision, because listFiles returns them too. Once a name without an extension is read in full, a folder called x_y_voice would begin to match the tag voice, and a folder is not a recording. I therefore also require isFile. I place that check after the name comparison, so the file system is asked only about entries whose tag already matches. The cost is that a folder whose name happens to end in a matching tag and a dotted suffix no longer counts, which is what the question intends.

Both loops currently keep going after they have set their flag to true. Using any ends the scan at the first match, and the Boolean that comes back is the same. In loadFromFile the list from loadDefault is still fetched first, so the saving there is only in the comparisons. I considered a separate query for display names alone, but then the condition that decides which rows are recordings would have to be shared or repeated, and that is a larger step than this problem needs.

Nothing changes for code that obtains the repository. The list fragment, the list adapter and the save activity get it through getInstance(), which keeps its signature and its ContentSource return type, and both scan methods keep their parameters and their Boolean result. A caller that wraps loadByName in a catch for the present crashes would simply find nothing to catch; whether any does still has to be checked. The header comment and the two method comments do need rewording, since they describe behaviour that no longer holds, such as the loop continuing after a match.

Tests should pin the naming rule through both scans with the same set of names: a_b_c.mp3, a_b.mp3, take_voice.flac, take_voice_20240101, memo.mp3, .nomedia and a.b. For the folder scan they should add a missing directory, a subfolder whose name carries the tag, and an untagged file that sits beside a matching one, which must still give true. An empty string should match a file named with today's date and reject one named with yesterday's. That last pair should build its dates in the device's default time zone, because the formatter uses it.

@@ -3,9 +3,11 @@
  * segment that matches a given tag or today's date. It scans either the media index or the app's
  * storage folder. Every method switches onto the dispatcher passed to the private constructor,
  * which the singleton holder sets to Dispatchers.IO, so callers need not leave the main thread
- * themselves. loadFromFile builds on loadDefault, while the other methods query or update the
- * ContentResolver on their own. Each method builds AudioItem values with times converted from
- * seconds to milliseconds and closes any cursor it opens.
+ * themselves. loadFromFile builds on loadDefault, loadByName lists the storage folder, and the
+ * other methods query or update the ContentResolver on their own. Both scans leave the reading of
+ * a recording name to TagMatcher, so they agree on which part of it is the tag. The methods that
+ * return recordings build AudioItem values with times converted from seconds to milliseconds and
+ * close any cursor they open.
  */
 package app.media
 
@@ -85,49 +87,16 @@
     }
 
     /**
-     * Returns true if any recording listed by loadDefault has a name segment equal to string, or
-     * equal to today's date formatted as yyyyMMdd when string is empty; the loop keeps going after
-     * a match.
+     * Returns true if any recording listed by loadDefault carries the tag string, or today's date
+     * formatted as yyyyMMdd when string is empty. TagMatcher describes which part of a name is its
+     * tag; a recording with a null or untagged name never matches, and the scan stops at the first
+     * match.
      */
     override suspend fun loadFromFile(context: Context, string: String): Boolean {
-        return withContext(scope) loadFromFileWithContext@{
-            var target = false
-
-            loadDefault(context).forEach {
-                // Dropping the last four characters strips an extension such as .mp3, so a_b_c.mp3
-                // becomes a_b_c and splits into [a, b, c].
-                val value = it.displayName?.substring(
-                    0,
-                    it.displayName.length - 4
-                )?.split("_")
-
-                // Three or more parts take the third (a_b_c gives c), two parts take the second
-                // (a_b gives b), and one part or a null name gives null, which equals neither
-                // string nor today's date.
-                val difficulty =
-                    if ((value?.size ?: 0) < 3) value?.getOrNull(1) else value?.get(2)
-
-                when (string.isEmpty()) {
-                    true -> {
-                        // The formatter uses the device's default time zone, so today's value
-                        // follows the device clock and zone.
-                        if (difficulty == SimpleDateFormat(
-                                "yyyyMMdd",
-                                Locale.KOREA
-                            ).format(Date(System.currentTimeMillis()))
-                        ) {
-                            target = true
-                        }
-                    }
-                    false -> {
-                        if (difficulty == string ) {
-                            target = true
-                        }
-                    }
-                }
-            }
-
-            target
+        return withContext(scope) {
+            val matcher = TagMatcher(string)
+
+            loadDefault(context).any { matcher.matches(it.displayName) }
         }
     }
 
@@ -272,53 +241,52 @@
 
     /**
      * Works like loadFromFile but lists files directly in the app storage directory instead of
-     * querying MediaStore, returning true if any file name matches string, or today's date when
-     * string is empty.
+     * querying MediaStore, returning true if any file carries the tag string, or today's date when
+     * string is empty. Subfolders are not recordings and never match, and a directory that is
+     * missing or cannot be listed gives false.
      */
     override suspend fun loadByName(context: Context, string: String): Boolean {
         return withContext(scope) {
-            val dir = File(
+            val matcher = TagMatcher(string)
+
+            // listFiles returns null when the directory is missing or unreadable, which counts as
+            // having no recordings.
+            val files = File(
                 StorageUtils.getAppStoragePath(context)
-            ).listFiles()
-
-            var confirm = false
-
-            dir.forEach {
-                // Starting after the parent path plus a slash leaves the bare file name, and the
-                // end index drops the four-character extension, so dir/a_b_c.mp3 yields a_b_c.
-                val value = it.absoluteFile.toString().substring(
-                    startIndex = (it.parent + "/").length,
-                    endIndex = it.absoluteFile.toString().length - 4
-                ).split("_")
-
-                // Uses the same part selection as loadFromFile: the third part when there are
-                // three or more, otherwise the second.
-                val difficulty =
-                    if (value.size < 3) value[1] else value[2]
-
-                when (string.isEmpty()) {
-                    true -> {
-                        if (difficulty == SimpleDateFormat(
-                                "yyyyMMdd",
-                                Locale.KOREA
-                            ).format(Date(System.currentTimeMillis()))
-                        ) {
-                            confirm = true
-                        }
-                    }
-                    false -> {
-                        if (difficulty == string ) {
-                            confirm = true
-                        }
-                    }
-                }
-            }
-
-            confirm
+            ).listFiles().orEmpty()
+
+            // The name is compared first, so the file system is asked about the type of an entry
+            // only when its tag already matches.
+            files.any { matcher.matches(it.name) && it.isFile }
         }
     }
 
     companion object {
+        /**
+         * Separates the parts of a recording name, as in a_b_c.mp3.
+         */
+        private const val PART_SEPARATOR = '_'
+
+        /**
+         * The last one in a file name starts the extension, whatever the extension's length.
+         */
+        private const val EXTENSION_SEPARATOR = '.'
+
+        /**
+         * Zero-based position of the tag in a name with three or more parts.
+         */
+        private const val TAG_INDEX = 2
+
+        /**
+         * Zero-based position of the tag in a name with only two parts.
+         */
+        private const val SHORT_NAME_TAG_INDEX = 1
+
+        /**
+         * Format of a tag that holds a date, such as 20240131.
+         */
+        private const val DATE_TAG_PATTERN = "yyyyMMdd"
+
         /**
          * The JVM initializes InstanceHolder once, on the first call.
          */
@@ -332,4 +300,60 @@
     private object InstanceHolder {
         val instance = AudioMediaRepository(Dispatchers.IO)
     }
+
+    /**
+     * Decides whether a recording name carries the tag that one scan looks for. loadFromFile and
+     * loadByName each create a matcher per call, so both read names by the same rules.
+     *
+     * The tag is the third part of the name without its extension, or the second part when there
+     * are only two:
+     * - a_b_c.mp3 and a_b_c_d.mp3 have the tag c
+     * - a_b.mp3 and a_b.flac have the tag b
+     * - a.mp3 and .nomedia have no tag
+     */
+    private class TagMatcher(string: String) {
+
+        /**
+         * The tag to look for: string itself, or today's date when string is empty. It is settled
+         * once, so every name in a scan is compared with the same day.
+         */
+        private val wanted = string.ifEmpty { today() }
+
+        /**
+         * Returns true if fileName carries the wanted tag; a null name or a name without a tag
+         * gives false.
+         */
+        fun matches(fileName: String?): Boolean {
+            val tag = fileName?.let { tagOf(it) }
+
+            return tag != null && tag == wanted
+        }
+
+        /**
+         * Returns the tag of fileName, or null when the name has a single part.
+         */
+        private fun tagOf(fileName: String): String? {
+            // A name without a dot has no extension and is kept whole.
+            val parts = fileName
+                .substringBeforeLast(EXTENSION_SEPARATOR)
+                .split(PART_SEPARATOR)
+
+            return if (parts.size > TAG_INDEX) {
+                parts[TAG_INDEX]
+            } else {
+                parts.getOrNull(SHORT_NAME_TAG_INDEX)
+            }
+        }
+
+        /**
+         * The formatter uses the device's default time zone, so today's value follows the device
+         * clock and zone.
+         */
+        private fun today(): String {
+            return SimpleDateFormat(
+                DATE_TAG_PATTERN,
+                Locale.KOREA
+            ).format(Date(System.currentTimeMillis()))
+        }
+    }
 }
